When the latest-matches section opens without a network, the user gets a no-network image to tap to retry. Every tap starts a fresh load, even if one is already running. A load takes a while because it can try up to three times, so a user who taps again gets overlapping loads. Each one appends its entries to the same list, and the section then shows every match twice or more. A retry should run at most one load at a time, and a successful response should leave the list holding exactly the entries of that response.

Today the fragment starts MatchesTask in two places in onCreateView. One is the connected path. The other is the click listener on noNetImage, which is only installed when the first connectivity check fails. Both call new MatchesTask().execute with the same URL. The comment on the click listener already says that each tap starts another task, and nothing stops two of them from being in flight at once.

This matters because of how the task ends. onPostExecute parses the "Links" array and calls matches.add for every entry. matches is the single shared list created in onCreateView. It is never cleared, so a second task that finishes adds its entries after the first task's entries. showMatches then builds a new MatchSearchAdapter2 over that same list. The user sees a list where every match appears as many times as there were overlapping successful loads. The item-click listener indexes into matches by position, so the rows still open the right entries, but the list itself is wrong.

Overlap is easy to trigger. doInBackground calls loadWithMirrorFallback up to three times before giving up. During that time onPreExecute has hidden the list and shown the progress bar, but it does not touch noNetImage. The image stays visible and tappable for the whole load. Take a user who regains connectivity and taps the image twice in quick succession. Each response has, say, 40 entries. Both tasks succeed and matches ends up with 80 items, each match listed twice. With the change, the second tap is ignored, one task runs, and the list holds 40 items.

The fix I want is a single point that starts the load. It keeps a reference to the task that is running and refuses to start another while that reference is set. I will hold it in a private field, runningTask. A small private method, loadMatches, checks the field, creates the task, stores it and executes it with baseUrl + devLink + "/api2.php?latest=40". Both the connected path in onCreateView and the noNetImage click listener will call this method, so the URL is built in one place instead of two.

The field must be cleared when the task ends, whatever the outcome. Otherwise a failed load would block every later retry. I will set runningTask to null at the very top of onPostExecute, before the branch on the response. That covers both the parse path and the null-or-empty path that shows the retry alert. After a failed attempt the image is still visible and still has its listener, so the next tap starts a new load as it should. AsyncTask delivers onPostExecute on the main thread, and the click listener also runs there. Reading and writing the field needs no synchronisation.

I also considered disabling or hiding noNetImage in onPreExecute instead of keeping a reference. That idea breaks down on the failure path. The image would have to be shown again after a failed retry. On the connected path the image never gets a listener, so showing it there would leave a dead control. Keeping a reference to the running task does not touch visibility at all, so every visibility change the fragment makes today stays as it is.

As a second safeguard, I will clear matches at the start of a non-empty response, just before the try block. The guard already prevents overlapping loads, but clearing makes the rule explicit: a successful response replaces the list instead of adding to it. This does not change the partial-parse behaviour the comments describe. If getString or parseInt throws midway, the entries parsed so far from this response stay in matches, and showMatches still shows them. A null or empty response takes the other branch and leaves matches untouched, so whatever was shown before stays.

There are a few edge cases. When the first check finds a network, loadMatches starts the task and the image never gets a listener, so the guard makes no difference there. When the fragment is detached before the task ends, onPostExecute still runs and clears runningTask. showMatches already skips binding when getActivity() is null. If the fragment's view is created again, a new fragment view path runs onCreateView, but runningTask belongs to the fragment instance. A task still in flight from the old view would make the new loadMatches call return early. That is acceptable, because the finishing task then fills matches and binds the adapter, and onCreateView gives matches a fresh list before loadMatches is called. Hmm, in that case the old task would add to the new list, and that is still correct data, loaded once.

I need to update the comment on the click listener, which currently says each tap starts another task. It will say instead that taps made while a load is running are ignored. The comment at the top of onPostExecute also gets a line explaining that the running marker is cleared before anything else.

A test should pin down the duplicate case. It should show the section with no network, simulate two taps on the no-network image before the first load finishes, and let the load complete with a response of a known number of entries. Then it should assert that the list's count equals that number and not twice it. A second case should make the first tapped load fail and check that a later tap still starts a new load. The existing test that looks up the list for MatchesFragment3 through the AllSport activity should keep passing unchanged, since the connected path still issues exactly one request.

@@ -85,6 +85,12 @@
 
     MatchSearchAdapter2 adapter;
 
+    /**
+     * Load that is currently in flight, or null when none is running. While it is set, further
+     * requests to load are ignored, so two tasks never add to matches at the same time.
+     */
+    private MatchesTask runningTask;
+
 
     ImageView noNetImage;
 
@@ -110,6 +116,20 @@
             noNetImage.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Starts MatchesTask for the latest-matches URL unless a load is already running. The task
+     * clears runningTask when it finishes, whether or not the request succeeded, so a later retry
+     * can start a new load.
+     */
+    private void loadMatches() {
+        if (runningTask != null)
+            return;
+
+        runningTask = new MatchesTask();
+        runningTask.execute(baseUrl + devLink + "/api2.php?latest=40");
     }
 
 
@@ -300,7 +320,7 @@
         // Only this first request is gated on connectivity; with no network, an alert and a
         // tappable no-network image are shown instead.
         if (AppLauncher.isNetworkConnected(getActivity()))
-            new MatchesTask().execute(baseUrl+devLink+"/api2.php?latest=40");
+            loadMatches();
         else {
             // Exceptions from the alert or the image setup are swallowed, so view creation still
             // returns the inflated view.
@@ -311,8 +331,9 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the no-network image repeats the first request without
-                        // checking connectivity first. Each tap starts another task.
-                        new MatchesTask().execute(baseUrl + devLink + "/api2.php?latest=40");
+                        // checking connectivity first. Taps made while a load is still running
+                        // are ignored, so overlapping tasks cannot add the same entries twice.
+                        loadMatches();
                     }
                 });
             } catch (Exception e) {
@@ -369,12 +390,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // The load is over whatever the outcome, so a later retry may start a new task.
+            runningTask = null;
+
             // The progress bar is hidden and the list is shown whether or not the request
             // succeeded.
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
             if (s != null && s.length() != 0) {
+                // A response replaces whatever an earlier load left in matches instead of
+                // appending to it.
+                matches.clear();
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     JSONArray jsonArray = jsonObj.getJSONArray("Links");
